When an APK is served without a known size, the download progress turns into nonsense: the page and the notification both receive a huge negative percentage. For such downloads the notification should show a running bar and the number of megabytes fetched so far, and the page should receive no percentage at all. Downloads of known size must look exactly as they do now.

The progress callback divides the bytes fetched so far by task.getSmallFileTotalBytes() and multiplies by 100, with no thought for a total that is not a real size. The download library reports -1 when the server gives no content length, as with a chunked response. The result then goes straight to mView.setUpdateProgress and to setNotification, which draws it on a bar from 0 to 100 that is always determinate. The user learns nothing about whether the download is moving.

With 512 of 2048 bytes the callback computes 25, and it must go on doing so. With 5242880 bytes fetched and a total of -1, the present arithmetic gives -524288000, and both the page and the notification get that number. After the change the same input leaves the page's progress untouched, and the notification shows an indeterminate bar with the text "已下载 5.0 MB". A total of 0 is just as useless as a divisor: 512 bytes over it becomes infinity and is cast to the largest int. So the test is for a total that is not positive, rather than for -1 alone.

Clamping the percentage to 0 would be shorter, but the bar would sit empty for the whole download and look stuck. Reserving another negative number for "unknown" would overload an int parameter in which -1 is already probably a special value for failure. I prefer a separate piece of text handed to a three-argument form of setNotification, whose presence means the size is unknown. The existing two-argument method keeps its signature and passes null, so every present call takes the same determinate branch with the same title and value. The unknown case passes 0 as its progress, which should be treated as an ordinary value when the notification is posted.

For the page I simply skip setUpdateProgress. It accepts a percentage, and there is none to give; widening the view contract would reach into WebViewActivity, which implements it, for little gain. The page probably already shows a downloading state once the task is pending, though that still has to be checked on a device. Very small amounts read as "0.0 MB" because of the single decimal, which I accept since APKs soon pass that point. The decimal separator follows the device's locale, which suits text meant for the user.

A test should drive the callback with a mocked task. For a total of 2048 and 512 bytes so far, the view must receive 25. For totals of -1 and 0, the view must receive no progress call, and the notification must carry the megabyte text with an indeterminate bar. It is also worth checking that a later callback with a positive total returns to the usual title and percentage; each call builds its RemoteViews afresh, so nothing should linger.

@@ -281,6 +281,14 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     float total = task.getSmallFileTotalBytes();
+                    // When the server gives no content length the total is not positive, so there
+                    // is no percentage to show. The view is left alone and the notification
+                    // reports the downloaded size instead.
+                    if (total <= 0) {
+                        float soFarMb = task.getSmallFileSoFarBytes() / 1024f / 1024f;
+                        setNotification(activity, 0, String.format("已下载 %.1f MB", soFarMb));
+                        return;
+                    }
                     // This uses the task's small-file counters, not the callback arguments. For
                     // example, 512 of 2048 bytes gives 512 / 2048f * 100 = 25.
                     int progress = (int) (task.getSmallFileSoFarBytes() / total * 100);
@@ -328,6 +336,14 @@
     }
 
     protected void setNotification(Activity activity, int progress) {
+        setNotification(activity, progress, null);
+    }
+
+    /**
+     * sizeText is null when the total size is known and progress is a real percentage. Otherwise it
+     * is shown as the title above an indeterminate bar.
+     */
+    private void setNotification(Activity activity, int progress, String sizeText) {
         if (activity == null) {
             return;
         }
@@ -338,7 +354,12 @@
 
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remote_notification_view);
         remoteViews.setTextViewText(R.id.tvTitle, "点多多");
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        if (sizeText == null) {
+            remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        } else {
+            remoteViews.setTextViewText(R.id.tvTitle, sizeText);
+            remoteViews.setProgressBar(R.id.pb, 100, 0, true);
+        }
         NotificationUtils notify = new NotificationUtils(activity);
         NotificationManager manager = notify.getManager();
         Notification notification = notify.setContentIntent(pending)
